The news title, open-address hint, smart group and time range lists have a fixed entry order, and callers find an entry by its position. Nothing gives those positions a name, so a screen that wants the custom range or the hot news tab has to write a bare number and keep it right by hand.

Give callers a readable, public way to refer to each entry of these lists by meaning. The address, city and state hints should share one set of positions. Contents, order and existing methods must stay as they are. The weekday list already follows Calendar's values and needs nothing.

These methods each build a list by appending localized strings one after another, so an entry's position is simply a consequence of where its line stands. The comments already admit that the position matters: the news list says callers that map tab positions depend on the order, and the time list warns that inserting an entry before the custom one changes the index callers see for it. The contract exists, but only as prose.

The consequence falls on the caller. Suppose a screen shows the time ranges and has to open a date picker when the user picks the custom one. Under the present lines the four appends put Custom_define at index 3, so the screen has to compare the selected position with 3, or with the list size minus one. Neither says what it means, and neither can be traced back to this class by searching for a name.

The time list is the strongest case because it has several consumers. The account transfer fragment, the portfolio income activity and the base trade record fragment all take getTimes. The news activity takes its tab titles from getNewsTittle in the same manner. How each of them interprets a selected position still has to be checked, but they probably each carry their own numbers for it.

What I want is a name for every position, owned by the class that decides the order. Plain public int constants do that. Callers get a position from a picker or a tab strip as an int, so an int constant compares directly with what they already hold, and it also works as a case label in a switch.

An enum would be the more typed alternative, but it fits badly here. The methods return List<String>, and callers pass those lists on as they are. An enum would force a conversion at every comparison, or a different return type, and the latter would break the existing callers. Constants leave every signature alone, so each screen can adopt the names when it suits.

Constants that merely sit beside the lists would be a second copy of the order, free to drift from it. So I also use them when filling the lists, through the add variant that takes an index. For the news list that means adding the watchlist title at NEWS_TITTLE_WATCHLIST, the hot title at NEWS_TITTLE_HOT and the all title at NEWS_TITTLE_ALL. The number a caller sees is then the number that placed the string.

The results are the same as today. For the news list the constants are 0, 1 and 2, and the list holds zero, one and two entries when each add runs, so every insertion lands at the end, just as an append does. The list comes out as watchlist, hot, all, and get(1) gives the hot title both under the present lines and under the new ones. For the time list, get(3) gives the custom entry today, and get(TIMES_CUSTOM_DEFINE) gives that same entry afterwards.

The indexed add also catches one kind of mistake. If someone gives the custom range the value 4 while only three entries precede it, ArrayList throws IndexOutOfBoundsException as soon as the list is built, because 4 is beyond the current size of 3. It does not catch everything: a value used twice would push the earlier entry one place back without complaint. If NEWS_TITTLE_HOT were also 0, the hot title would end up ahead of the watchlist. That gap is for a test to close, not for runtime checks in methods this simple.

The three open-address lists deserve one shared set of names rather than three. Their entries line up: the first address, Charlotte and nc belong together, then the Beijing entries, then Camperdown with nsw, then Daan with taipei. A form that shows a sample address needs the same position in all three lists, or it would show a street from one place beside a city from another. Four constants used by all three methods state that pairing directly, which the present comment only hints at by saying each list holds four entries in a fixed order.

I name those four after the city entries, since the city keys are the clearest label for the whole row. For the other groups I stay close to the resource keys, including the existing spelling of tittle, so that a search for one leads to the other. The smart group list gets two names, one for the new portfolio title and one for the portfolio title, at 0 and 1.

The weekday list stays out of this. The calendar extension already indexes it with the value of Calendar.DAY_OF_WEEK, so the platform's own constants such as Calendar.SUNDAY serve as its position names. A parallel set here would only be a second vocabulary for the same numbers.

Three comments need to follow the new arrangement. The news and time comments should point at the constants as the thing to renumber when an entry is inserted, and the address comment should explain the shared positions. The warning on the time list remains valid in substance: putting a new range before the custom one still moves it, but callers that use the name move along with it, while a caller that keeps a literal 3 does not. Adopting the names in the screens is therefore worthwhile follow-up work, though nothing forces it.

One property of such constants is worth remembering. The compiler copies the value of a public static final int into each class that uses it, so after renumbering, every module that refers to it has to be compiled again. In an application built as a whole that happens as a matter of course. It would only matter if this code were shipped separately as a prebuilt library, which I would check before anyone changes a value.

A test should pin the pairing of name and string, not just the numbers. For each list it should check the size, then compare the entry at each constant with the string of the matching resource: getTimes has four entries and the one at TIMES_CUSTOM_DEFINE equals the Custom_define string, and likewise for news and smart group. For the addresses it should read all three lists at the same constant and expect, say at OPEN_ADDRESS_BEIJING, the second address, the Beijing city and the beijing state. Such a test also fails on a duplicated value, which the indexed add alone lets through. It needs Android resources, so it probably belongs with the instrumented tests.

@@ -18,6 +18,39 @@
  */
 
 public class StringArrayUtils {
+
+    // Positions of the entries in the lists below. The lists are filled through these constants,
+    // so within each group the values must start at 0 and rise by one in the order of the adds.
+
+    /**
+     * Positions in {@link #getNewsTittle()}.
+     */
+    public static final int NEWS_TITTLE_WATCHLIST = 0;
+    public static final int NEWS_TITTLE_HOT = 1;
+    public static final int NEWS_TITTLE_ALL = 2;
+
+    /**
+     * Positions shared by {@link #getOpenAddress()}, {@link #getOpenAddressCity()} and
+     * {@link #getOpenAddressState()}, named after the city entry.
+     */
+    public static final int OPEN_ADDRESS_CHARLOTTE = 0;
+    public static final int OPEN_ADDRESS_BEIJING = 1;
+    public static final int OPEN_ADDRESS_CAMPERDOWN = 2;
+    public static final int OPEN_ADDRESS_DAAN = 3;
+
+    /**
+     * Positions in {@link #getSmartGroupTitle()}.
+     */
+    public static final int SMART_GROUP_NEW_PORTFOLIO = 0;
+    public static final int SMART_GROUP_PORTFOLIO = 1;
+
+    /**
+     * Positions in {@link #getTimes()}.
+     */
+    public static final int TIMES_MONTH = 0;
+    public static final int TIMES_THREE_MONTH = 1;
+    public static final int TIMES_HALF_YEAR = 2;
+    public static final int TIMES_CUSTOM_DEFINE = 3;
 
     private StringArrayUtils() {
     }
@@ -70,10 +103,10 @@
     public List<String> getNewsTittle() {
         List<String> tList = new ArrayList<String>();
         // The three titles have a fixed order; callers that map tab positions to this list depend
-        // on it.
-        tList.add(getString(R.string.news_tittle_watchlist));
-        tList.add(getString(R.string.news_tittle_hot));
-        tList.add(getString(R.string.news_tittle_all));
+        // on it and can use the NEWS_TITTLE_ constants. Renumber those when inserting a title.
+        tList.add(NEWS_TITTLE_WATCHLIST, getString(R.string.news_tittle_watchlist));
+        tList.add(NEWS_TITTLE_HOT, getString(R.string.news_tittle_hot));
+        tList.add(NEWS_TITTLE_ALL, getString(R.string.news_tittle_all));
         return tList;
     }
 
@@ -85,11 +118,16 @@
     public List<String> getOpenAddress() {
         List<String> tList = new ArrayList<String>();
         // Callers may index these by position; the address, city and state hint lists each hold
-        // four entries in a fixed order.
-        tList.add(getString(R.string.open_address_hintstring_address_sikes_place));
-        tList.add(getString(R.string.open_address_hintstring_address_gong_ti_bei_lu));
-        tList.add(getString(R.string.open_address_hintstring_address_dunblane_street));
-        tList.add(getString(R.string.open_address_hintstring_address_jinshan_road));
+        // four entries in the order of the OPEN_ADDRESS_ constants, so one position picks entries
+        // that belong together from all three.
+        tList.add(OPEN_ADDRESS_CHARLOTTE,
+                getString(R.string.open_address_hintstring_address_sikes_place));
+        tList.add(OPEN_ADDRESS_BEIJING,
+                getString(R.string.open_address_hintstring_address_gong_ti_bei_lu));
+        tList.add(OPEN_ADDRESS_CAMPERDOWN,
+                getString(R.string.open_address_hintstring_address_dunblane_street));
+        tList.add(OPEN_ADDRESS_DAAN,
+                getString(R.string.open_address_hintstring_address_jinshan_road));
         return tList;
     }
 
@@ -100,10 +138,12 @@
      */
     public List<String> getOpenAddressCity() {
         List<String> tList = new ArrayList<String>();
-        tList.add(getString(R.string.open_address_hintstring_city_Charlotte));
-        tList.add(getString(R.string.open_address_hintstring_city_Beijing));
-        tList.add(getString(R.string.open_address_hintstring_city_Camperdown));
-        tList.add(getString(R.string.open_address_hintstring_city_Daan));
+        tList.add(OPEN_ADDRESS_CHARLOTTE,
+                getString(R.string.open_address_hintstring_city_Charlotte));
+        tList.add(OPEN_ADDRESS_BEIJING, getString(R.string.open_address_hintstring_city_Beijing));
+        tList.add(OPEN_ADDRESS_CAMPERDOWN,
+                getString(R.string.open_address_hintstring_city_Camperdown));
+        tList.add(OPEN_ADDRESS_DAAN, getString(R.string.open_address_hintstring_city_Daan));
         return tList;
     }
 
@@ -114,10 +154,10 @@
      */
     public List<String> getOpenAddressState() {
         List<String> tList = new ArrayList<String>();
-        tList.add(getString(R.string.open_address_hintstring_state_nc));
-        tList.add(getString(R.string.open_address_hintstring_state_beijing));
-        tList.add(getString(R.string.open_address_hintstring_state_nsw));
-        tList.add(getString(R.string.open_address_hintstring_state_taipei));
+        tList.add(OPEN_ADDRESS_CHARLOTTE, getString(R.string.open_address_hintstring_state_nc));
+        tList.add(OPEN_ADDRESS_BEIJING, getString(R.string.open_address_hintstring_state_beijing));
+        tList.add(OPEN_ADDRESS_CAMPERDOWN, getString(R.string.open_address_hintstring_state_nsw));
+        tList.add(OPEN_ADDRESS_DAAN, getString(R.string.open_address_hintstring_state_taipei));
         return tList;
     }
 
@@ -128,8 +168,9 @@
      */
     public List<String> getSmartGroupTitle() {
         List<String> tList = new ArrayList<String>();
-        tList.add(getString(R.string.bbae_smart_group_title_the_new_portfolio));
-        tList.add(getString(R.string.bbae_smart_group_title_portfolio));
+        tList.add(SMART_GROUP_NEW_PORTFOLIO,
+                getString(R.string.bbae_smart_group_title_the_new_portfolio));
+        tList.add(SMART_GROUP_PORTFOLIO, getString(R.string.bbae_smart_group_title_portfolio));
         return tList;
     }
 
@@ -141,11 +182,11 @@
     public List<String> getTimes() {
         List<String> tList = new ArrayList<String>();
         // Custom_define is last; inserting an entry before it changes the index callers see for
-        // it.
-        tList.add(getString(R.string.Almost_month));
-        tList.add(getString(R.string.Almost_three_month));
-        tList.add(getString(R.string.Almost_half_year));
-        tList.add(getString(R.string.Custom_define));
+        // it, so renumber the TIMES_ constants along with the list.
+        tList.add(TIMES_MONTH, getString(R.string.Almost_month));
+        tList.add(TIMES_THREE_MONTH, getString(R.string.Almost_three_month));
+        tList.add(TIMES_HALF_YEAR, getString(R.string.Almost_half_year));
+        tList.add(TIMES_CUSTOM_DEFINE, getString(R.string.Custom_define));
         return tList;
     }
 }
